A room's schedule always gets one row for every program, finished ones included. Late in the day the greyed, finished rows pile up above the live one and push it down the list. Screens that embed the schedule should be able to limit how many finished programs it shows, keeping the last ones in list order. The rest should collapse into one row at the top reading, say, "+3", and tapping it reveals them. Changing the limit should update a schedule already on display. Live and upcoming programs always stay visible, and without a limit everything looks as it does today.

The schedule is built by setLiveColumns, which takes the room's zbPrograms, clears the layout, adds the title and then loops over every program in list order. Nothing in that loop asks whether a program is still worth a row. A finished program costs the same space as an upcoming one, since the comment in the loop gives every row that is not live 35 dp of height plus 6 dp above it.

That matters because the live row is the one a viewer comes for, and it is the tall, clickable one. If the list runs in time order, as a schedule probably does, all finished programs sit before it. The later in the day it gets, the further down the live row slides, and the embedding screen has no say in it: the only inputs today are the room and the title.

Take a room with six programs: four finished, then one live, then one upcoming. Under the present lines the layout shows the title and six rows, and the four finished ones occupy 4 times 41, so 164 dp, between the title and the live row. With a limit of 1, the count is four finished, three of them to hide, and the result is the title, a "+3" row, the fourth finished program, the live row and the upcoming row. The space above the live row falls to 82 dp.

With a limit of 0 the same room shows "+4", the live row and the upcoming row. A room with a single finished program and a limit of 1 gives a hide count of zero, so there is no count row at all. The interesting boundary is a limit equal to the number of finished programs, which must behave like no limit, and the subtraction clamped at zero gives exactly that.

The option is an int on the layout, set through setMaxLivedColumns, with SHOW_ALL_LIVED at -1 as the default. I prefer this to a plain boolean for hiding finished programs, because a screen may well want the most recent one for context, and 0 already covers hiding them all. I also prefer it to another parameter on setLiveColumns: the adapter creates the layout with just a context and calls setLiveColumns with the room and its title, and that call has to keep compiling and producing the same rows.

Silently dropping rows would mislead, because a viewer could take the shortened list for the whole day. So the hidden programs leave a trace in the form of a count row. The text is a plus sign and a number, which needs no translated string, and it uses the same live_column_time_lived color resource that marks finished programs. It has the 35 dp height and 6 dp top margin of an ordinary row, so the rhythm of the list holds.

Making that row tappable follows naturally, since otherwise the hidden programs would be unreachable from this view. A tap sets livedExpanded and rebuilds through setLiveColumns, which clears and recreates the children anyway. I considered building all rows and toggling their visibility instead, but that means keeping references to the hidden views and inflating rows most viewers never open. Rebuilding keeps one path for producing the list.

Both the tap and a changed limit need the data again, so the layout remembers the last room and title it was given. The assignment comes after zbPrograms is read, so a null room still fails at the same point as now and does not disturb what is remembered. The setter rebuilds only when a room has been shown and the limit really differs; calling it with the same value on every bind therefore costs nothing.

The expanded state needs care because the layout serves as an item view in an adapter and is probably reused for different rooms. If expansion simply stuck, a tap in one room would unfold the next room bound to the same view. I reset it whenever the room object passed in is not the one already shown. Rebinding the same object into the same layout keeps it open, while freshly loaded data or another layout starts folded. Remembering expansion per room would belong to the adapter, and I leave it out.

Changing the limit also folds the list again. A caller that sets a new limit wants to see it applied, and an earlier tap should not quietly override it. Negative values are all brought to SHOW_ALL_LIVED before the comparison, so -1 and -5 mean the same thing and switching between them triggers no rebuild.

Deciding what counts as finished must agree with how rows are chosen. A live program must never be folded away, so the check requires that a program is not living as well as lived. If both flags were ever true for one program, it still keeps its row. The states probably depend on the clock, so a program could end between the counting pass and the building pass. The loop skips only as many finished rows as were counted, from the front, so such a program keeps its row and the number shown matches the rows left out.

Skipping from the front is what keeps the last finished programs. I rely on list order here and not on comparing beginTime or endTime, because the rows are displayed in list order and the fold should match what the viewer sees. Should the server ever send programs out of order, which still has to be checked, the count row would sit at the top while some hidden rows came from further down; the live and upcoming rows would be unaffected.

One small cost remains: when exactly one program is hidden, "+1" takes as much room as the row it replaces. I could show the program in that case, but then the limit would sometimes be exceeded by one, and a caller would have to know about the exception. A strict limit is easier to state and test. A room whose programs are all finished, with a limit of 0, shows the title and the count row, so it stays distinguishable from a room with no programs, which the existing comment says is left blank.

Two comments need attention: the class description should mention the count row, and the remark that only live rows are clickable has to speak of program rows. A test should pin down the child count and order for the six-program room with no limit, with 1 and with 0, plus the "+3" text. It should also check that a tap restores all six rows, that a different room starts folded, that lowering the limit on a displayed schedule rebuilds it, and that a limit set before any room is given leaves the layout empty.

@@ -3,7 +3,8 @@
  * row inflated from one of two layouts depending on whether that program is live now.
  * setLiveColumns clears and rebuilds all children on each call. bindLivingItem fills the taller
  * live row with time range, avatar, title and host name. bindNotLivingItem fills the short row,
- * greyed for finished programs and span-colored for upcoming ones.
+ * greyed for finished programs and span-colored for upcoming ones. Under a limit set with
+ * setMaxLivedColumns, the first finished programs share a single count row that a tap unfolds.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
      * Pattern used for both ends of a program's time range, giving rows such as 09:30-10:15.
      */
     String timeFormat = "HH:mm";
+
+    /**
+     * Limit for setMaxLivedColumns under which every finished program keeps its own row.
+     */
+    public static final int SHOW_ALL_LIVED = -1;
+
+    private int maxLivedColumns = SHOW_ALL_LIVED;
+
+    /**
+     * True once the count row has been tapped, until another room or another limit is set.
+     */
+    private boolean livedExpanded = false;
+
+    // The last arguments of setLiveColumns, kept so that a tap or a new limit can rebuild the rows.
+    private LiveColumnResult.LiveRoomWithColumn shownRoom;
+    private String shownTitle;
 
     public LiveColumnListLayout(Context context) {
         super(context);
@@ -59,6 +77,66 @@
         builder.append(mainTitle);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_colum_will_live_text)), currentLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Limits how many finished programs get a row of their own. The last ones in list order are
+     * kept; those before them are folded into one row such as "+3", which shows them when tapped.
+     * Live and upcoming programs are never folded. A schedule already shown is rebuilt.
+     *
+     * @param maxLivedColumns the limit, 0 to fold all finished programs, or SHOW_ALL_LIVED
+     */
+    public void setMaxLivedColumns(int maxLivedColumns) {
+        // All negative values mean "no limit", so they are stored as the same one.
+        int newLimit = Math.max(maxLivedColumns, SHOW_ALL_LIVED);
+        if (newLimit == this.maxLivedColumns) { return; }
+        this.maxLivedColumns = newLimit;
+        livedExpanded = false;
+        if (shownRoom != null) {
+            setLiveColumns(shownRoom, shownTitle);
+        }
+    }
+
+    /**
+     * A program that is live now always keeps its row, whatever isLived says.
+     */
+    private boolean isLivedRow(LiveColumnResult.LiveRoomWithColumn.LiveColum column) {
+        return !column.isLiving() && column.isLived();
+    }
+
+    /**
+     * Number of finished programs above the limit, e.g. 3 for four finished ones and a limit of 1.
+     */
+    private int countLivedToHide(ArrayList<LiveColumnResult.LiveRoomWithColumn.LiveColum> columns) {
+        if (maxLivedColumns == SHOW_ALL_LIVED || livedExpanded) { return 0; }
+        int livedCount = 0;
+        for (LiveColumnResult.LiveRoomWithColumn.LiveColum column : columns) {
+            if (isLivedRow(column)) {
+                livedCount++;
+            }
+        }
+        return Math.max(0, livedCount - maxLivedColumns);
+    }
+
+    /**
+     * Adds the row standing for the folded programs, as high as an ordinary row that is not live.
+     */
+    private void addHiddenLivedRow(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(14);
+        countView.setTextColor(getResources().getColor(R.color.live_column_time_lived));
+        countView.setGravity(Gravity.CENTER);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livedExpanded = true;
+                setLiveColumns(shownRoom, shownTitle);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.convertDpToPx(getContext(), 35));
+        params.setMargins(0, DensityUtil.convertDpToPx(getContext(), 6), 0, 0);
+        this.addView(countView, params);
     }
 
     private void initOrientation() {
@@ -121,6 +199,13 @@
 
     public void setLiveColumns(final LiveColumnResult.LiveRoomWithColumn liveRoomWithCloumn, String title) {
         final ArrayList<LiveColumnResult.LiveRoomWithColumn.LiveColum> columns = liveRoomWithCloumn.zbPrograms;
+        // Unfolded rows stay unfolded only while the same room object is shown, so a reused layout
+        // starts folded for its next room.
+        if (liveRoomWithCloumn != shownRoom) {
+            livedExpanded = false;
+        }
+        shownRoom = liveRoomWithCloumn;
+        shownTitle = title;
         // Old rows are removed before the empty check, so a room with no programs leaves the
         // layout blank, without even the title line.
         this.removeAllViews();
@@ -134,7 +219,16 @@
         params.setMargins(0, 0, 0, DensityUtil.convertDpToPx(getContext(), 4));
         textView.setLayoutParams(params);
         this.addView(textView);
+        int livedToHide = countLivedToHide(columns);
+        if (livedToHide > 0) {
+            addHiddenLivedRow(livedToHide);
+        }
         for (LiveColumnResult.LiveRoomWithColumn.LiveColum column : columns) {
+            // Skipping from the front leaves the last finished programs visible.
+            if (livedToHide > 0 && isLivedRow(column)) {
+                livedToHide--;
+                continue;
+            }
             final View item;
             // Height 0 is only a placeholder; each branch sets a fixed height, 74 dp for live rows
             // and 35 dp for others, and every row gets 6 dp above it.
@@ -146,7 +240,7 @@
                 // by addView.
                 item = inflate(getContext(), R.layout.item_live_column_living, null);
                 params.height = DensityUtil.convertDpToPx(getContext(), 74);
-                // Only live rows are clickable, and a click opens the whole room rather than the
+                // Only live program rows are clickable; a click opens the whole room rather than the
                 // single program. The new-task flag lets startActivity work even when the view's
                 // context is not an Activity.
                 item.setOnClickListener(new View.OnClickListener() {
